When the first recommendation page is shown, the home feed carousel, the scroll ad and the backplane ad are each meant to appear at a set position. Today an ad that goes in later pushes back any ad already sitting at or behind its position, so the carousel or scroll ad can end up one or two places too low, depending on the configured positions. Each ad should appear at its own position whatever order those positions come in. If two ads share a position, the present order between them stays. Which ads are eligible, and when, must not change.

On a reset with a null or empty current list, the collector splices up to three ads into the converted page, and always in the same sequence: home feed carousel, scroll ad, backplane. Each goes in through `RecommendAdsViewModel.insertAt` with an absolute index, which comes from `ScrollAdPositions.positionOf` for the first two and is a literal 11 for the backplane. The comment above the block already admits the consequence, that a later insert can shift items already placed. That is harmless for ordinary recommendations, but for an ad it means the position it was given is not the position it gets.

The cause is that the sequence is fixed by ad type while correctness depends on the positions. An insert moves everything at or behind its index by one, so an absolute index only survives if every later insert lands strictly behind it. The fixed sequence guarantees that only when the carousel is ahead of the scroll ad and both are ahead of index 11. The positions come from the ad objects, and nothing in this block enforces such an order.

Take a page of twenty items with the carousel at 7, the scroll ad at 4 and a backplane with a thumbnail. Under the present lines the carousel goes to 7, the scroll ad then goes to 4 and pushes the carousel to 8, and the backplane lands at 11. Filling from the lowest position up gives the scroll ad at 4, the carousel at 7 and the backplane at 11. With the carousel at 14 and the scroll ad at 3 the drift is worse: the carousel is pushed once by the scroll ad and once by the backplane and ends at 16, where it should be at 14.

So I want to separate deciding which ads go in from putting them in. Each eligible ad first claims a slot, meaning its position together with the insertion to run, and once all claims are known they are sorted by position and run in ascending order. Every insert then only moves what lies at or behind its own index, and the ads already placed are ahead of it unless they share that index. When the positions already ascend, for example 3, 6 and 11, the sequence of `insertAt` calls is exactly what it is now.

Two other routes suggest themselves. Swapping the three blocks around would only exchange one fixed assumption for another. Correcting each index for the ads already inserted would work too, but it needs bookkeeping about who moved whom, and that is harder to read than a sort. Running the inserts from the highest position down would be plainly wrong, because every lower insert would then push the higher ads back.

Shared positions need a deliberate rule, since two ads cannot both occupy one index. Today the later insert takes the position and the earlier ad moves one behind it. `Collections.sort` is stable, so if the claims are made in the present sequence, a tie is resolved the same way: with the carousel and scroll ad both at 5, the scroll ad stays at 5 and the carousel at 6. I want the comment to say this, because a reader could otherwise take the claiming order for an accident.

The slot holds a `Runnable` instead of the bare ad, because the scroll ads and the backplane have different types and I would rather keep each `insertAt` call with the static type it has now than guess at a common parent. The carousel and scroll ad have identical eligibility checks, so one helper can serve both: null or an empty ad list claims nothing. The backplane keeps its own thumbnail check. Its index is needed both for sorting and for inserting, so it deserves a named constant. The bare `getClass()` calls in these blocks discard their result and can go with the duplicated code.

Short pages deserve a look. How `insertAt` treats an index beyond the end still has to be checked; it probably either skips or appends. Ascending order can let an ad fit that did not before: with ten items, the carousel at 11 and the scroll ad at 2, the carousel is tried against ten items today and against eleven afterwards. That agrees with the aim, since index 11 is then the end of the list. `RecommendLoader.kt` constructs the collector with a view model and a reset flag, and the constructor needs no change for any of this.

A test should pin the final indices and not the call order. The useful cases are ascending positions, the 7 and 4 pair, a scroll ad behind the backplane, and a tie. One case with an empty ad list and an empty thumbnail should show that neither claims a place, and one reset over a list that already holds items should show that no ads go in, because the condition guarding the block stays as it is.

@@ -12,11 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlin.coroutines.Continuation;
 
 public final class RecommendItemCollector2 implements FlowCollector {
+  private static final int BACKPLANE_POSITION = 11;
+
   final boolean isReset;
   final RecommendAdsViewModel viewModel;
 
@@ -38,33 +41,26 @@
     }
     // A reset on a list that already holds items inserts no ads but still replaces the list below.
     if (z && this.isReset) {
-      // The carousel, scroll ad and backplane are inserted in that order, so each later insert can
-      // shift items already placed; an ad type with an empty ad list is skipped.
-      ScrollAdType homeFeedCarousel = this.viewModel.getAdvertise().getHomeFeedCarousel();
-      if (!(homeFeedCarousel == null || homeFeedCarousel.getAdList().isEmpty())) {
-        RecommendAdsViewModel recommendAdsViewModel = this.viewModel;
-        ScrollAdType.Companion.getClass();
-        int position = ScrollAdPositions.positionOf(homeFeedCarousel);
-        recommendAdsViewModel.getClass();
-        RecommendAdsViewModel.insertAt(convert, position, homeFeedCarousel);
-      }
-      ScrollAdType scrollAd = this.viewModel.getAdvertise().getScrollAd();
-      if (!(scrollAd == null || scrollAd.getAdList().isEmpty())) {
-        RecommendAdsViewModel recommendAdsViewModel2 = this.viewModel;
-        ScrollAdType.Companion.getClass();
-        int position2 = ScrollAdPositions.positionOf(scrollAd);
-        recommendAdsViewModel2.getClass();
-        RecommendAdsViewModel.insertAt(convert, position2, scrollAd);
-      }
+      // Every eligible ad claims a slot first; the slots are filled once all of them are known, so
+      // the order of the claims matters only for ads that share a position.
+      List<AdSlot> slots = new ArrayList<>();
+      addScrollSlot(slots, convert, this.viewModel.getAdvertise().getHomeFeedCarousel());
+      addScrollSlot(slots, convert, this.viewModel.getAdvertise().getScrollAd());
       BackplaneAdType backplaneAd = this.viewModel.getAdvertise().getBackplaneAd();
       if (backplaneAd != null) {
         String thumb = backplaneAd.getBackplaneAd().getThumb();
         if (thumb != null && thumb.length() != 0) {
-          this.viewModel.getClass();
-          // The backplane ad goes at index 11 of the converted list, and only when it has a
-          // non-empty thumbnail.
-          RecommendAdsViewModel.insertAt(convert, 11, backplaneAd);
+          // The backplane ad has a fixed position, and is shown only when it has a non-empty
+          // thumbnail.
+          slots.add(new AdSlot(BACKPLANE_POSITION,
+              () -> RecommendAdsViewModel.insertAt(convert, BACKPLANE_POSITION, backplaneAd)));
         }
+      }
+      // Filling from the lowest position up keeps ads already placed where they are. The sort is
+      // stable: of two ads with the same position, the later claim ends up in front.
+      Collections.sort(slots);
+      for (AdSlot slot : slots) {
+        slot.insertion.run();
       }
     }
     if (this.isReset) {
@@ -83,4 +79,29 @@
     }
     return UnitValue.INSTANCE;
   }
+
+  // A missing ad, or one with an empty ad list, claims no slot.
+  private static void addScrollSlot(List<AdSlot> slots, ArrayList items, ScrollAdType ad) {
+    if (ad == null || ad.getAdList().isEmpty()) {
+      return;
+    }
+    int position = ScrollAdPositions.positionOf(ad);
+    slots.add(new AdSlot(position, () -> RecommendAdsViewModel.insertAt(items, position, ad)));
+  }
+
+  // An ad's position in the merged list, with the insertion that puts it there.
+  private static final class AdSlot implements Comparable<AdSlot> {
+    final int position;
+    final Runnable insertion;
+
+    AdSlot(int position, Runnable insertion) {
+      this.position = position;
+      this.insertion = insertion;
+    }
+
+    @Override
+    public int compareTo(AdSlot other) {
+      return Integer.compare(this.position, other.position);
+    }
+  }
 }
